The title bar's left menu can only show a background image. The right menu can show text, be recoloured and be reached through a getter. The left one has none of that, and its text view is private with no way to reach it. A screen that wants a left-hand "Cancel" or "Edit" label next to a right-hand "Save" cannot have one.

Give the left menu the same text abilities the right menu already has:
- set its label from a string or a string resource,
- change the label's colour,
- get at its text view.

Setting a label and setting a background image should still replace each other, as they do on the right.

The class keeps two menu slots, each made of a touch area and a TextView icon: mButtonMenu with mTextMenu on the right, and mLeftButtonMenu with mLeftTextMenu on the left. The header comment promises that on the title and the menus the text setters and the background setters clear each other. On the right that holds: setMenu(String) and setMenu(int) reset the background to 0 before setting text, and setMenuBackgroundResource blanks the text.

On the left there is only setLeftMenuBackgroundResource, which sets the image and empties the text. Nothing else on the left shows text. mLeftTextMenu is private. getLeftMenuButton hands out the touch area, not the TextView, so a caller cannot work around the gap. The right menu also has setMenuTextColor in ColorStateList and int forms, and getMenuView returning mTextMenu. The left has neither. A screen wiring setLeftMenuClickListener, as the repeat-choosing screen probably does, can only put an icon there.

The fix follows the right menu exactly, so the two sides behave alike and callers need not learn a second pattern.

I add setLeftMenu(String) and setLeftMenu(int). Like setMenu, each clears mLeftTextMenu's background before setting the text. That keeps the mutual-clearing rule the header describes, with setLeftMenuBackgroundResource as the reverse direction, which it already is.

I add setLeftMenuTextColor in both overloads, next to setMenuTextColor.

I add getLeftMenuView returning mLeftTextMenu, next to getMenuView. The doc comment on getMenuView compares it with getLeftMenuButton. It stays true, but I widen it to say the left text view now has its own getter, so nobody reaches for getLeftMenuButton expecting a TextView.

I considered three alternatives:
- Only the getter. Callers could then set text themselves, but they would have to remember to clear the background too. That is easy to get wrong, and it breaks the class's own rule.
- A general setMenu with a side parameter. That would change or duplicate the public surface existing callers use.
- New styleable attributes such as a left menu text. That needs declarations in the attrs resource, which is outside this class, so it stays out of this change. The constructor keeps reading only the attributes it reads today.

Nothing existing changes behaviour:
- setMenu, setMenuBackgroundResource, setLeftMenuBackgroundResource, the colour setters and both getters keep their bodies.
- Every current call (setMenu("Add"), setMenu("保存"), setMenuBackgroundResource, the click listeners) compiles and acts as before.
- Overload resolution is unaffected, because the new methods have new names.

Example: today the only way to put something in the left slot is setLeftMenuBackgroundResource(R.drawable.btn_add), which leaves the image shown and the text "". With the new code, setLeftMenu("Edit") then leaves mLeftTextMenu with no background and the text "Edit". A later setLeftMenuBackgroundResource restores the image and blanks the text again. In the other order, background first and then setLeftMenu(R.string.x), the text from the resource shows and the image is gone. Whichever call runs last decides, as on the right.

Edge cases:
- setLeftMenu(null) with a String passes null to setText, which a TextView renders as empty, same as setMenu(null) today.
- An invalid resource id in setLeftMenu(int) throws from setText just as setMenu(int) would.
- The colour setters do not touch visibility or enabled state.
- A label does not make the left button clickable. That still happens only through setLeftMenuClickListener with a non-null listener.

A test should pin the ordering rule in both directions on the left: text then background leaves empty text, background then text leaves a null background. It should also check that getLeftMenuView returns the same view whose text setLeftMenu changed, and that setLeftMenuTextColor(int) is reflected in that view's current text colour while mTextMenu's colour is unchanged.

@@ -159,6 +159,20 @@
 		mTextMenu.setText(resid);
 	}
 
+	/**
+	 * Mirrors setMenu for the left menu: clears any background image so only the text shows,
+	 * while setLeftMenuBackgroundResource does the reverse.
+	 */
+	public void setLeftMenu(final String name) {
+		mLeftTextMenu.setBackgroundResource(0);
+		mLeftTextMenu.setText(name);
+	}
+	
+	public void setLeftMenu(int resid) {
+		mLeftTextMenu.setBackgroundResource(0);
+		mLeftTextMenu.setText(resid);
+	}
+
 	public void setMenuBackgroundResource(int resid) {
 		mTextMenu.setBackgroundResource(resid);
 		mTextMenu.setText("");
@@ -194,6 +208,12 @@
 	}
 	public void setMenuTextColor(int color) {
 	    mTextMenu.setTextColor(color);
+	}
+	public void setLeftMenuTextColor(ColorStateList colors) {
+	    mLeftTextMenu.setTextColor(colors);
+	}
+	public void setLeftMenuTextColor(int color) {
+	    mLeftTextMenu.setTextColor(color);
 	}
 	/**
 	 * The wrapper reads the field at click time, so passing null later leaves the old wrapper
@@ -256,9 +276,17 @@
 	}
 	
 	/**
-	 * Unlike getLeftMenuButton, this returns the menu's icon text view rather than its button.
+	 * Unlike getLeftMenuButton, this returns the menu's icon text view rather than its button;
+	 * getLeftMenuView is its counterpart for the left menu.
 	 */
 	public View getMenuView() {
 		return mTextMenu;
 	}
+	
+	/**
+	 * Returns the left menu's icon text view, not its button.
+	 */
+	public View getLeftMenuView() {
+		return mLeftTextMenu;
+	}
 }
